When a WeChat payment fails, the toast tells the user almost nothing. Codes like -3, -4 and -5 appear as a bare number, and -1 gives one fixed sentence even when the SDK supplies its own error text, which is dropped. The screen closes straight away, so that toast is all anyone has to go on.

Please have failure toasts say in words what -3, -4 and -5 mean, still including the code, and add the SDK's error text in parentheses whenever there is one, for -1 and unlisted codes too. Success and cancellation stay as they are.

The pay result handler switches on resp.errCode. For -1 it shows the constant text "支付发生错误", and for anything that reaches the default branch it shows "错误码：" followed by the number. Both branches then call finish(), so the toast is the whole explanation a user receives. The response also carries errStr, the SDK's own description of the error, and neither branch reads it.

The cause is simply that the two messages are built from too little. In the default branch the number is the only input, although three of the numbers that land there have an established meaning in the WeChat SDK: -3 is a request that could not be sent, -4 is a denied authorisation, and -5 is an operation the installed WeChat does not support. Those call for different reactions, such as trying again or updating WeChat, and a bare number does not help anyone choose between them.

Two inputs show the difference. With errCode -3 and a null errStr, the present line yields "错误码：-3"; the new one yields "请求发送失败，错误码：-3". With errCode -1 and an errStr of "invalid sign", the present line yields "支付发生错误" and the text is lost; the new one yields "支付发生错误（invalid sign）". With errCode -1 and no errStr, the result is the same sentence as today, which is right because there is nothing more to say.

I considered giving -3, -4 and -5 their own cases in the handler, next to -1 and -2. That would repeat the toast, finish() and break three more times for branches that differ only in a few words. All of these failures behave alike and vary only in text, so I prefer to leave the default branch as the single place that shows them and let a small helper, describeFailure, choose the wording. The handler stays about what happens, and the helper about what is said. Since -1 keeps its own sentence, it shares only the second step, appendDetail, which adds the SDK text.

The code stays in every message from the default branch, including those that now have words. A user who contacts support can still quote the number, and anyone used to looking for "错误码：" in a screenshot still finds it. The reason goes in front and the SDK text at the end, because a long errStr may be cut off in a toast and the part to lose is the tail. Parentheses suit both shapes of message; a further colon after "错误码：-7" would read badly.

Codes without a known reason must not get an invented one. For those the reason is an empty string, so -7 with no errStr still produces exactly "错误码：-7". I leave -6 in that group too: I am less sure of a wording that would be useful to a paying user, and the number plus whatever the SDK reports is more honest than a guess. Adding another reason later means one more case in the helper.

errStr is often absent, so null and the empty string both have to return the message untouched; otherwise users would see "null" or an empty pair of parentheses. TextUtils.isEmpty covers both and needs one import from the platform. A string of only spaces would still be wrapped in parentheses, which I accept as harmless. The SDK text is shown as it comes, in whatever language it is written, because translating or filtering it would hide the very detail this is meant to surface.

Cancellation deserves a deliberate decision. Case -2 is a choice the user made and not a fault, so it does not go through either helper and gains no detail. Nothing changes for success, and finish() still follows each failure toast, so the closing behaviour is as before. The class comment currently says only that every other code shows a toast. That remains true but is too thin once the texts differ, so it should say which failures carry a reason and SDK text. The comment in the default branch, which says any code there is shown raw with -3 as its example, becomes false and has to be rewritten.

Tests should pin the toast text for -3, -4 and -5 without errStr, for -7 with and without it, and for -1 with null, empty and filled errStr, plus a -2 response with a filled errStr to show that it gains nothing. These probably need an Android-aware test runner, since Toast and TextUtils are platform classes. RechargeTest compares WXPayEntryActivity.class with the class of an instance, and that is unaffected: the class keeps its name, and both helpers are private and static.

@@ -2,12 +2,15 @@
  * Receives WeChat Pay results through the shared WxApiHelper and turns them into app events and
  * toasts. onCreate hands the launch intent to the helper and also posts event 68. onResp acts only
  * on pay responses: success posts event 1 with the order's extData and reports the purchase, and
- * every other code shows a toast. Each pay outcome closes the activity.
+ * every other code shows a toast. A cancelled payment gets a fixed text; the other failures name the
+ * reason where the code has a known one and add the SDK's own errStr when it is filled in. Each pay
+ * outcome closes the activity.
  */
 package com.zy.pelsatec.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -60,7 +63,7 @@
                     finish();
                     break;
                 case -1:
-                    Toast.makeText(this, "支付发生错误", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, appendDetail("支付发生错误", resp.errStr), Toast.LENGTH_LONG).show();
                     finish();
                     break;
                 case -2:
@@ -68,13 +71,48 @@
                     finish();
                     break;
                 default:
-                    // Any code other than 0, -1 or -2 is shown raw; for example, -3 displays
-                    // "错误码：-3".
-                    Toast.makeText(this, "错误码：" + resp.errCode, Toast.LENGTH_LONG).show();
+                    // Any code other than 0, -1 or -2 is shown with its number, and with a reason
+                    // in words where one is known.
+                    Toast.makeText(this, describeFailure(resp), Toast.LENGTH_LONG).show();
                     finish();
                     break;
             }
         }
+    }
+
+    /*
+     * Text for a pay failure that has no case of its own in onResp. The code is always part of it,
+     * so that a user can quote it; a code without a known reason is shown alone. For example, -3
+     * gives "请求发送失败，错误码：-3" and -7 gives "错误码：-7".
+     */
+    private static String describeFailure(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case -3:
+                reason = "请求发送失败，";
+                break;
+            case -4:
+                reason = "授权被拒绝，";
+                break;
+            case -5:
+                reason = "当前微信版本不支持，";
+                break;
+            default:
+                reason = "";
+                break;
+        }
+        return appendDetail(reason + "错误码：" + resp.errCode, resp.errStr);
+    }
+
+    /*
+     * Adds the SDK's error text in parentheses. It is often missing, and then the message is
+     * returned unchanged.
+     */
+    private static String appendDetail(String message, String errStr) {
+        if (TextUtils.isEmpty(errStr)) {
+            return message;
+        }
+        return message + "（" + errStr + "）";
     }
 
     @Override
